A request cannot be called off today. Once a screen starts a request, its result or error listener always runs when the reply comes back, even if the user has long since left that screen. Listeners written as anonymous classes in fragments then touch views and state that no longer exist. Callers need a way to cancel a single request, and to cancel every request belonging to one screen with a single call. A cancelled request must never reach its listeners, even if its reply is already queued for the main thread. Cancelling must stay safe to call from any thread.

Right now `HttpRequest` is a passive carrier. It holds the URL, method, params, files, parser, the two listeners and an opaque attachment. The dispatcher calls `deliverResult` or `deliverError` on the main thread when it is done. `deliverResult` casts and calls `resultListener.onResult` unconditionally. `deliverError` calls the error listener if one is set. Nothing records whether the caller still cares about the answer, and no method can express "I no longer want this".

That matters because of how the program uses these listeners. Fragments build requests with listeners as anonymous inner classes or as fields of the fragment itself. An error listener kept as a fragment field, or one created inline with `setErrorListener(new HttpRequest.ErrorListener() {...})`, is typical. When the user navigates away before the reply arrives, the listener still fires and works on a detached fragment. The only defence today is for every listener to check the fragment's state itself, which nobody does consistently.

The cause is a missing piece of state, so the fix belongs in this class. Both delivery methods are here, and so is the single point where the dispatcher hands control back to the caller. If the request knows it has been cancelled, it can swallow the delivery itself. That covers both dispatchers at once without touching either of them. The check runs on the main thread at the moment of delivery, so it also catches the awkward case where the reply has already been parsed and posted but not yet handed over.

I will add a `volatile boolean cancelled`, a `cancel()` that sets it, and `isCancelled()` for anyone who wants to look. `deliverResult` and `deliverError` return early when the flag is set. The flag is volatile because `cancel()` may be called from a worker thread while delivery happens on the main thread. It is one-way: a cancelled request stays cancelled. Un-cancelling would reopen the same race the flag is meant to close.

Cancelling one request at a time is not enough in practice. A fragment typically fires several requests: a list page, a detail fetch, an upload. It would have to keep references to all of them just to cancel them in `onDestroyView`. So requests also get a tag, and a static `cancelAll(Object tag)` cancels every live request carrying that tag. A fragment sets `req.setTag(this)` on each request and calls `HttpRequest.cancelAll(this)` once when it goes away.

I considered reusing the existing attachment for this, but it already has a job. One fragment stores the page number there and reads it back with `getAttachment(Integer.class)`, so overloading it would break that. The tag is a separate field with its own accessors.

`cancelAll` needs to find the requests with a given tag, which means a static registry. It holds requests weakly, in a `WeakHashMap<HttpRequest<?>, Boolean>` keyed by the request itself. Once a dispatcher drops a finished request, the registry does not keep it, or the fragment behind its listener, alive. `HttpRequest` does not override `equals` or `hashCode`, so the map works by identity, which is exactly right.

Only tagged requests go into the registry. `setTag` with a non-null tag puts the request in, and `setTag(null)` takes it out. Untagged requests never touch the shared map. Access to the map and to the tag field is synchronized on the map, the same way `defaultHeaders` is guarded by its own monitor.

For `cancelAll`, I collect the matching requests into a list while holding the lock, then call `cancel()` on each after releasing it. `cancel()` also removes the request from the registry, and I would rather not modify the map while iterating over its key set. The method returns how many requests it cancelled, which is cheap and useful in a test.

A null tag passed to `cancelAll` returns 0 at once. Treating null as "every untagged request" would be surprising, and untagged requests are not in the registry anyway. Tags are matched with `tag.equals(request.tag)`, so a fragment instance matches itself by identity, and a string tag shared by several screens also works.

I deliberately do not stop a result from being delivered more than once. The class comment says every parsed reply goes to the result listener, and a dispatcher such as Volley can deliver a cached reply before the network one. So delivery does not unregister the request; the weak map handles cleanup. Cancellation only suppresses delivery and does not abort the network call. The dispatchers probably still send a cancelled request. Making them skip it would be a separate change in their own files, and nothing here depends on it.

Consider a worked case. A fragment sends two requests tagged with itself, and the user leaves. The fragment calls `HttpRequest.cancelAll(this)`, which returns 2. When the first reply arrives, the dispatcher calls `deliverResult(result)`. Today that calls `onResult` on the dead fragment's listener; with the change it returns immediately. If the second request fails, `deliverError(error)` also returns without reaching the error listener. A request that was never tagged and never cancelled behaves exactly as before, and so does `cancelAll(null)`, which returns 0 and cancels nothing.

Nothing existing changes meaning. The constructor, params, files, attachment, headers and encoded-parameter logic are untouched, and a request nobody cancels delivers just as it does now. The class comment and the two delivery comments need updating, since they currently promise that every reply and failure reaches the listeners.

A test should pin several things down. `deliverResult` and `deliverError` must not call their listeners after `cancel()`. `cancelAll` must cancel only requests whose tag equals the argument and report the right count. `setTag(null)` must take a request out of reach of `cancelAll`. `cancelAll(null)` must return 0. Finally, an uncancelled request must still reach its result listener on every delivery.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One call to the server: URL, method (Volley's Request.Method codes, GET by default), params,
  * files, the parser of the reply and the two listeners. A dispatcher sends it and calls back on
  * the main thread: every parsed reply goes to the result listener, a failure to the error
- * listener (dropped when none is set).
+ * listener (dropped when none is set). Once cancelled, directly or through its tag, a request
+ * delivers nothing at all, even a reply already on its way to the main thread.
  */
 public class HttpRequest<T> {
 
@@ -26,6 +30,10 @@
     }
 
     private static final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /** The tagged requests still around, held weakly; guarded by itself, like the tags. */
+    private static final Map<HttpRequest<?>, Boolean> tagged =
+            new WeakHashMap<HttpRequest<?>, Boolean>();
 
     private final String url;
     private final ResultListener<T> resultListener;
@@ -35,6 +43,8 @@
     private ResponseParser<?> parser;
     private ErrorListener errorListener;
     private Object attachment;
+    private Object tag;
+    private volatile boolean cancelled;
 
     public HttpRequest(String url, ResultListener<T> listener) {
         this.url = url;
@@ -58,6 +68,30 @@
         }
     }
 
+    /**
+     * Cancels every request whose tag equals the given one, so that none of them reaches its
+     * listeners any more. A null tag cancels nothing.
+     *
+     * @return how many requests were cancelled
+     */
+    public static int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<HttpRequest<?>> matches = new ArrayList<HttpRequest<?>>();
+        synchronized (tagged) {
+            for (HttpRequest<?> request : tagged.keySet()) {
+                if (tag.equals(request.tag)) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (HttpRequest<?> request : matches) {
+            request.cancel();
+        }
+        return matches.size();
+    }
+
     /** A null value is left out. */
     public void addParam(String name, String value) {
         if (value != null) {
@@ -89,11 +123,32 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Groups the request with others of the same tag (a screen, say) so that
+     * {@link #cancelAll(Object)} can stop them together; a null tag takes it out of any group.
+     */
+    public void setTag(Object tag) {
+        synchronized (tagged) {
+            this.tag = tag;
+            if (tag == null) {
+                tagged.remove(this);
+            } else {
+                tagged.put(this, Boolean.TRUE);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <A> A getAttachment(Class<A> type) {
         return (A) attachment;
     }
 
+    public Object getTag() {
+        synchronized (tagged) {
+            return tag;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +167,21 @@
 
     public ResponseParser<?> getParser() {
         return parser;
+    }
+
+    /**
+     * Keeps the request from reaching its listeners: after this no reply and no failure is
+     * delivered. Safe from any thread; cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (tagged) {
+            tagged.remove(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The params as application/x-www-form-urlencoded text (UTF-8). */
@@ -139,14 +209,26 @@
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + getEncodedParams();
     }
 
-    /** Hands a parsed reply to the result listener; call on the main thread. */
+    /**
+     * Hands a parsed reply to the result listener, unless the request has been cancelled;
+     * call on the main thread.
+     */
     @SuppressWarnings("unchecked")
     public void deliverResult(Object result) {
+        if (cancelled) {
+            return;
+        }
         resultListener.onResult(this, (T) result);
     }
 
-    /** Hands a failure to the error listener, if any; call on the main thread. */
+    /**
+     * Hands a failure to the error listener, if any, unless the request has been cancelled;
+     * call on the main thread.
+     */
     public void deliverError(HttpError error) {
+        if (cancelled) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(this, error);
         }
